A qualification expiry reminder is documented as expiring expireDay days after its date, but it only hands out those two values. Every screen that wants the actual expiry day, or wants to know whether it has passed, must do the date arithmetic itself. The reminder should answer both questions, including when it has no date, so that callers cannot disagree. What is stored must stay the same.

The class comment defines the rule: a reminder expires expireDay days after date. Nothing in the class turns that rule into a value, though. The date is a plain field with a setter that just assigns it, and a caller who wants the expiry moment has to fetch the date and the day count and combine them. The detail activity already passes both values to a convertDate call, probably for display. A second screen that wanted to mark expired reminders would need the same sum plus a comparison, and it could easily choose a different boundary.

I want the entity to own that rule, since it holds both inputs. One method returns the expiry moment and another says whether it has been reached at a given moment. I pass the moment in rather than reading the clock inside, so a list can judge all its rows against one instant and a test needs no control over the system time. The result is derived on each call rather than kept in a new field. A field would have to follow every change of date or day count, and it would raise the question of storing it, which I don't want. The class comment should say that the expiry day is derived.

For the sum I use Calendar instead of adding milliseconds. An int day count multiplied by 86400000 in int arithmetic overflows from 25 days on, and fixed 24-hour days shift the hour when the clocks change. Calendar.add on DAY_OF_MONTH counts calendar days in the default time zone, which suits a rule expressed in days. That needs one more import beside Date.

Take a date of 1000 ms and an expireDay of 1, with the default zone set to UTC. Today a caller gets just those two numbers. With the new methods the expiry date is 86401000 ms; asked at 86400999 the reminder is not expired, and at exactly 86401000 it is. I make the boundary inclusive because the expiry moment is when validity ends. With an expireDay of 0 the expiry equals the date itself, and a negative count simply lands earlier. If the date is null there is nothing to count from, so the expiry date is null and the reminder never counts as expired, which seems safer than warning about an unknown day.

Tests should pin the one-day example on both sides of the boundary, the null date, and a count above 25 days to guard against overflow. A case across a daylight saving change in a fixed zone would also be worthwhile. The existing accessors keep their behaviour, so current callers are unaffected. One thing still has to be checked: if reminders are ever serialised by a library that collects getters, the derived date would appear in that output as an extra property.

@@ -10,10 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Qualification expiry reminder: expires expireDay days after date.
+ * Qualification expiry reminder: expires expireDay days after date. The expiry day is derived from
+ * those two fields on each call and is not stored.
  */
 public class MessageAptitudeExpires implements Parcelable {
 
@@ -102,6 +104,30 @@
         this.date = date;
     }
 
+    /**
+     * The moment the qualification expires, expireDay days after date, or null if there is no date.
+     * Calendar days in the default time zone are counted, so the time of day stays the same when
+     * the clocks change in between.
+     */
+    public Date getExpiryDate() {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, expireDay);
+        return calendar.getTime();
+    }
+
+    /**
+     * Whether the qualification has expired at the given moment. The expiry moment itself already
+     * counts as expired; a reminder without a date never does.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date expiryDate = getExpiryDate();
+        return expiryDate != null && !moment.before(expiryDate);
+    }
+
     public boolean getIsRead() {
         return isRead;
     }
